Several attendance requests go out malformed. The regular clock-in list call sends its radius under a form field literally named "考勤打卡", which reads as a label rather than a parameter name, so the server probably never receives the radius. The clock-in submission and the two approval calls (make-up punch and leave) send caller-built JSON bodies without JSON content-type and accept headers. The apply-side buka and qingjia calls do declare them. These calls should send the radius under a proper field name and label their JSON bodies the same way the apply calls do.

The attendance and approval parts of this file are where the wire shape of a request drifts away from what the method signature promises. I am limiting the work to those requests. The upload and account calls have quirks of their own, but they are a separate concern.

Start with initkaoqinList in AttendService. It is form-encoded and sends three fields. Longitude and latitude are named sensibly, but the third parameter, an int called radius, is annotated @Field("考勤打卡"). That string means roughly "attendance clock-in", which is a description of the feature and not a parameter name. It sits right under the //常规打卡 comment, so it looks like a label that was pasted into the annotation. Retrofit sends the annotation text as the field name. The server therefore gets a field with a Chinese name and no field called radius. Whatever radius the caller passes is probably ignored, and the server falls back to a default or rejects the request.

Here is what goes out today. Suppose a caller passes longitude 120.15, latitude 30.28 and radius 500. Retrofit writes each double and int with its string form and percent-encodes names and values as UTF-8. The body becomes longitude=120.15&latitude=30.28&%E8%80%83%E5%8B%A4%E6%89%93%E5%8D%A1=500. With the fix the same call sends longitude=120.15&latitude=30.28&radius=500.

I am choosing "radius" for the name because of ToiletService.zhinnenglist. It is the other location-plus-radius lookup in this file, and it uses the names longitude, latitude and radius for the same kind of data. Those names also match what the parameters here are called. I can't be certain the attendance endpoint reads exactly "radius". The alternatives are worse, though. Keeping the label string is plainly wrong, and guessing some other spelling has no support anywhere in the file. I will note that the server-side name is probably radius, matching the toilet lookup, and someone should confirm it against the endpoint.

The second problem is the JSON bodies. The file already has a clear convention for calls that take a caller-serialized body. postEvaluateAdd, getRepairList, postRepair, postBuka and postQingjia all carry @Headers with "Content-Type: application/json" and "Accept: application/json", and the doc comments say the headers only label the body and convert nothing. Three JSON-body calls in the attendance area break that convention: AttendService.postDaka, ApproveService.postBukaApprover and ApproveService.postQingjiaApprover. They take a bare @Body RequestBody. The existing comment on postQingjiaApprover even says their content type "depends entirely on the RequestBody the caller supplies".

In practice that means the request is only correct when every caller remembers to attach the JSON media type when it builds the body. Take a caller that builds its body with a null media type. OkHttp then sends no Content-Type header at all. A caller that builds it as text/plain sends text/plain. A server that binds JSON bodies by content type will probably fail to bind either one, and the approval or clock-in silently does nothing. The apply-side versions of the same flows, postBuka and postQingjia, are protected by the fixed headers. Their approval counterparts are not, and that asymmetry looks accidental. It does not look like a deliberate choice for these endpoints.

I could fix this in the callers, making each model that builds these bodies use an explicit JSON media type. That leaves the same trap in place for the next caller. It is also inconsistent with how the rest of the file handles the same situation. Declaring the headers on the interface methods is the approach the file itself already uses, so I am following it. I will copy the existing annotation exactly, including the //需要添加头 trailing comment, so the new methods read like their siblings.

There is one behaviour change a caller could notice. In Retrofit, a Content-Type declared through @Headers overrides the media type of the @Body RequestBody. After this change, postDaka, postBukaApprover and postQingjiaApprover always send application/json and always ask for a JSON response, whatever the caller gave the body. A caller that already builds JSON bodies with the JSON media type sees no difference. A caller that builds them without a type, or with a text type, now gets the correct label. A caller that deliberately sends some non-JSON body to these endpoints would be affected. These calls mirror postBuka and postQingjia, which the apply models already feed with JSON bodies, so that is unlikely. It is still worth checking in the model that drives the approval detail screen and the one that posts clock-ins.

The comment on postQingjiaApprover becomes false once the headers exist, because the content type no longer depends on the RequestBody. I am replacing it with wording in the style of postQingjia's comment: the caller serializes the body and the headers only label it. postBukaApprover had no doc comment. I am giving it one that states the JSON requirement and points at postBuka as the model. postDaka gets a short doc comment as well, saying the clock-in record is a pre-serialized JSON body labelled like the other attendance bodies. I am keeping the existing //签到 line comment above it. For initkaoqinList I am keeping the //常规打卡 line comment and adding a doc comment that spells out the three field names. The next reader can then see at a glance that radius is meant to travel under its own name.

Nothing else in these regions changes. The paths api/kaoqin/initkaoqin, api/kaoqin/daka, api/kaoqin/pmdshenpi and api/kaoqin/pmdqingjiashenpi stay as they are. The parameter lists and types stay the same, and the return type stays Observable<String>. Every call site that compiles today still compiles and still gets a String body back to parse. The attendance models create AttendService and ApproveService through the shared Retrofit helper, and they call these methods positionally, so they need no change.

There are a few edge cases. For initkaoqinList, a radius of 0 or a negative value is sent as-is, just as it was before; only the field name differs. Doubles still go out via their string form, so coordinates keep full precision, as the toilet lookup comment notes for the same mechanism. For the JSON calls, the new Accept header may change what an endpoint returns if it does content negotiation. Since the response is read as a String and parsed by the caller, a JSON response is what the callers already expect, and the apply-side calls already ask for it.

For tests, I would use a mock web server behind a Retrofit instance configured the way the string helper probably configures it, with a scalars converter and an RxJava adapter. The first test calls initkaoqinList(120.15, 30.28, 500) and asserts the recorded body is exactly longitude=120.15&latitude=30.28&radius=500, with no percent-encoded Chinese field. The second test calls postDaka, postBukaApprover and postQingjiaApprover with a RequestBody built with a null media type and then with text/plain. It asserts that each recorded request carries Content-Type application/json and Accept application/json, and that the body bytes are unchanged. A third test checks that postBuka and postQingjia still behave identically, which guards the convention the new annotations copy.

@@ -295,13 +295,19 @@
         @POST("api/kaoqin/shengqingxq")
         Observable<String> getApproveDetail(@Field("Id") int id, @Field("Type") int type);
 
+        /**
+         * The body must already be serialized JSON; the fixed headers label it as JSON whatever
+         * media type the caller gave the RequestBody, matching postBuka in the apply service.
+         */
+        @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
         @POST("api/kaoqin/pmdshenpi")
         Observable<String> postBukaApprover(@Body RequestBody body);
 
         /**
-         * As with postBukaApprover, the request's content type depends entirely on the RequestBody
-         * the caller supplies.
-         */
+         * Built the same way as postBukaApprover: the caller serializes the body and the headers
+         * only label it.
+         */
+        @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
         @POST("api/kaoqin/pmdqingjiashenpi")
         Observable<String> postQingjiaApprover(@Body RequestBody body);
     }
@@ -335,14 +341,23 @@
     //考勤接口
     public interface AttendService {
         //常规打卡
+        /**
+         * Sends the position and search radius as the form fields longitude, latitude and radius,
+         * the same names the toilet lookup uses for its coordinates and radius.
+         */
         @FormUrlEncoded
         @POST("api/kaoqin/initkaoqin")
         Observable<String> initkaoqinList(
                 @Field("longitude") double longitude,
                 @Field("latitude") double latitude,
-                @Field("考勤打卡") int radius);
+                @Field("radius") int radius);
 
         //签到
+        /**
+         * The clock-in record travels as a JSON body the caller has already serialized; the fixed
+         * headers label it as JSON, like the other attendance bodies.
+         */
+        @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
         @POST("api/kaoqin/daka")
         Observable<String> postDaka(@Body RequestBody attendModel);
 
